The photo editor lets a user pan, zoom, rotate and filter the photo inside a collage cell or SVG sticker, but there is no way to mirror it. Mirroring is a basic editing control. The closest thing today is rotating by 180 degrees, which turns the picture upside down as well.

Add a horizontal mirror that can be toggled on and off. While mirrored, the part of the photo the user framed should stay in view, just reversed. The saved collage should show the same mirrored result as the screen.

The shape's photo controls all live in this class. `imgScale` sets the zoom. `imageRect` is the pan window. `imgDegrees` is the rotation that gets handed to Picasso. `filterName` is looked up by an anonymous `Transformation` when the load runs. Nothing in this set flips the image.

`rotate90`, `rotateLeft5` and `rotateRight5` only change the angle, and any angle is a rotation. Two steps of `rotate90` give 180 degrees, which reverses the photo top to bottom as well as left to right. So a user who only wants a mirror image cannot get one. The gap is a missing control, not a bug in an existing one.

The first question is where to apply the mirror. One option is to leave the loaded photo alone and mirror at compose time, by scaling the destination by -1 when `srcBmp` is drawn onto `maskCanvas`. That keeps the loaded bitmap, but it breaks panning. `imageRect` and `translateImage` work in the unmirrored draw space, so a drag to the right would move the visible content to the left. I would then have to negate `dx` in `translateImage` and be careful about which way the clamps apply.

The other option treats mirroring exactly like rotation and filtering: bake it into the bitmap at load time through the existing `Transformation`. The loaded `srcBmp` is then simply a mirrored photo. The draw-size rule, the crop window, the clamping in `translateImage` and the DST_IN masking all work on it unchanged. This option matches how `imgDegrees` and `filterName` already behave, so I take it.

The cost is the same as for rotation. A toggle recycles `srcBmp` and calls `invalidate`, so the next `getBitmap` reloads the photo. `rotate90` and `setImgFilter` already pay that cost, and mirroring is an occasional action, so the reload is acceptable.

Inside `transform`, mirroring runs before the filter lookup. When the flag is set, I build a local `Matrix` with `postScale(-1, 1)` and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, flipMatrix, true)`. That overload maps the source bounds through the matrix and moves the result back to the origin, so the negative scale gives a correctly placed mirrored copy. I recycle the input only when a different bitmap comes back. That follows the contract the filter branch already respects: Picasso expects a transformation that returns a new bitmap to recycle its input.

The matrix must be a local, because the field `matrix` is being reused by `getBitmap`. Picasso has already applied `rotate(imgDegrees)` before custom transformations run, so the mirror acts on the rotated image. The mirror is therefore always left-to-right on screen, whatever the angle.

The transformation's `key()` currently returns "filter_" + filterName. A mirrored result must not share a key with an unmirrored one, so I append a suffix only when the flag is set. The unmirrored key stays exactly as it is today. Both loads also use `MemoryPolicy.NO_CACHE, NO_STORE`, so the key matters less in practice, but it should still describe the output.

The flag is read when the transform runs, just as `filterName` is. If the user toggles while an asynchronous load is already in flight, that load may use either value. The same race exists for filters today.

To keep the framed part of the photo in view, the toggle must also mirror `imageRect` across the draw width. Its left edge becomes `srcBmpDrawWidth - right` and its right edge becomes `srcBmpDrawWidth - left`, while top and bottom stay put. The reloaded photo has the same pixel size, since mirroring does not change dimensions, and `imgScale` is unchanged. So `srcBmpDrawWidth` after the reload equals its current value, and the mirrored window lands on the same content.

For example, take a draw width of 300 with `imageRect` at (20, 0, 220, 150), which shows the left part of the photo. Today there is simply no mirror option. After a toggle the window becomes (80, 0, 280, 150). The same content is now on the right side of the mirrored photo, so the user still sees the same subject, reversed. Toggling again gives back (20, 0, 220, 150). When the window is already centred, say (50, 0, 250, 150) with width 300, it stays at (50, 0, 250, 150).

The window is only mirrored when `imageRect` is not null and `srcBmpDrawWidth` is positive. With no window yet, `getBitmap` will centre a fresh one, and a centred window is its own mirror, so nothing is lost. The positive-width guard covers a save-view copy. Such a copy receives an `imageRect` from `copyTo` but has not computed a draw size, so mirroring across a width of 0 would give nonsense.

`setImgFlipH` returns early when the value does not change. This avoids a needless reload and prevents the window from being mirrored twice for one logical state. `flipHorizontal` toggles through the setter, and `isImgFlipH` exposes the state for the edit view.

`copyTo` has to carry the flag to the save-view copy. Otherwise the saved collage would load an unmirrored photo while using a crop window that was mirrored on screen, which is the worst of both. The copy receives the already mirrored `imageRect` scaled by the width ratio, and its own synchronous load runs the same transformation with the flag set. So the saved output matches the screen. I set the field directly, as `copyTo` does for `imgDegrees`, so the copy's window is not mirrored a second time.

`toData` does not persist zoom, rotation, filter or the crop window. `ShapeData` belongs to another part of the program and I leave its stored format alone, so the mirror is not persisted either. I extend the comment to say so, and I add mirroring to the class description. No caller changes: existing calls to `getBitmap`, `copyTo`, `resize` and `recycle` behave exactly as before while the flag is false, which is its default.

A test should check several things. A mirrored load produces `srcBmp` pixels reversed left to right compared with an unmirrored one. `key()` is unchanged when unmirrored and different when mirrored. Toggling maps (20, 0, 220, 150) with width 300 to (80, 0, 280, 150) and back. A second call to `setImgFlipH` with the same value leaves `imageRect` and `srcBmp` untouched. Finally, `copyTo` carries the flag into the copy.

@@ -1,6 +1,6 @@
 /*
  * Renders one photo clipped to an SVG outline, used either as a grid cell of a collage or, with a
- * sticker attached, as a free sticker, and lets the user pan, zoom, rotate and filter the photo
+ * sticker attached, as a free sticker, and lets the user pan, zoom, rotate, mirror and filter the photo
  * inside that outline. getBitmap is the main path: it parses the SVG through initSvg, maps the
  * SVG's bounds into the shape's pixel size, loads the photo through Picasso with rotation and
  * filter applied, copies a crop window of it into a bitmap the size of those bounds, and keeps
@@ -110,6 +110,11 @@
      * photo.
      */
     private float imgDegrees;
+    /**
+     * Horizontal mirror applied to the photo at load time, after Picasso's rotation and before the
+     * filter, so like imgDegrees changing it needs a reload of the photo.
+     */
+    private boolean imgFlipH = false;
     private String filterName;
 
     /**
@@ -378,6 +383,20 @@
                         Transformation filter = new Transformation() {
                             @Override
                             public Bitmap transform(Bitmap bitmap) {
+                                // The mirror is read when the transform runs, like the filter, and
+                                // reverses the already rotated photo left to right.
+                                if (imgFlipH) {
+                                    Matrix flipMatrix = new Matrix();
+                                    flipMatrix.postScale(-1, 1);
+                                    Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0,
+                                            bitmap.getWidth(), bitmap.getHeight(), flipMatrix, true);
+                                    // As for the filter, the input is released only when a new
+                                    // bitmap was produced.
+                                    if (flipped != bitmap) {
+                                        bitmap.recycle();
+                                    }
+                                    bitmap = flipped;
+                                }
                                 // The filter is looked up when the transform runs, so it uses the
                                 // filterName current at load time; with no match the bitmap passes
                                 // through unchanged.
@@ -401,9 +420,9 @@
 
                             @Override
                             public String key() {
-                                // The key differs per filter name, which keeps results of
-                                // different filters apart.
-                                return "filter_" + filterName;
+                                // The key differs per filter name and mirror state, which keeps
+                                // results of different filters and of mirrored photos apart.
+                                return "filter_" + filterName + (imgFlipH ? "_flipH" : "");
                             }
                         };
                         if (collageView instanceof CollageSaveView) {
@@ -905,6 +924,8 @@
         newShape.free = this.free;
         newShape.imgScale = imgScale;
         newShape.imgDegrees = imgDegrees;
+        // The crop window copied above is already mirrored, so the flag is set directly.
+        newShape.imgFlipH = imgFlipH;
         newShape.filterName = filterName;
         return newShape;
     }
@@ -1021,9 +1042,41 @@
         this.invalidate();
     }
 
-    /**
-     * Only the paths and layer go into the data; zoom, rotation, filter and crop window are not
-     * set here.
+    public boolean isImgFlipH() {
+        return imgFlipH;
+    }
+
+    /**
+     * Toggles the horizontal mirror of the photo.
+     */
+    public void flipHorizontal() {
+        setImgFlipH(!imgFlipH);
+    }
+
+    /**
+     * Mirrors the crop window across the draw width so the same part of the photo stays in view,
+     * then reloads the photo with the new mirror state. Example: draw width 300 and imageRect
+     * (20,0,220,150) give (80,0,280,150).
+     */
+    public void setImgFlipH(boolean imgFlipH) {
+        if (this.imgFlipH == imgFlipH) return;
+        this.imgFlipH = imgFlipH;
+        // Mirroring keeps the photo's size, so the draw size after the reload matches the current
+        // one; with no window yet a fresh centred one is made by getBitmap.
+        if (imageRect != null && srcBmpDrawWidth > 0) {
+            imageRect.set(srcBmpDrawWidth - imageRect.right, imageRect.top,
+                    srcBmpDrawWidth - imageRect.left, imageRect.bottom);
+        }
+        if (srcBmp != null) {
+            srcBmp.recycle();
+            srcBmp = null;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Only the paths and layer go into the data; zoom, rotation, mirror, filter and crop window are
+     * not set here.
      */
     public ShapeData toData() {
         ShapeData shapeData = new ShapeData();
